The "My lives" screen always opens on its reviewed tab, whoever opens it. Code that sends someone there because a live is awaiting review has no way to say so, and the user has to switch tabs by hand. Let the opener choose which of the two tabs is shown first. Opening the screen without a choice must behave as it does today.

The factory method takes no parameters. It builds an empty Bundle, sets it as the fragment's arguments and returns, so an opener has nowhere to state a preference. On the other side, setupTabs sets the adapter, hands the pager to the tab strip and goes straight on to the page listener without ever choosing a page. A ViewPager with a fresh adapter starts at position 0, so the reviewed tab always comes up first.

The arguments Bundle is already there and unused, so that is where I put the choice. A public setter on the fragment would be the other route, but it would have to be called after the views exist, and the value would be lost when the system recreates the fragment. Arguments survive recreation. I add a second factory that takes a tab index, and the one without parameters delegates to it with the reviewed tab. StoreFragment and StoreJobsTest both open the screen through the parameterless form, so that signature and its result have to hold. Two public constants name the positions, so that callers do not pass bare numbers.

The selection belongs right after the tab strip is attached to the pager. By then the strip should be listening to the pager, so its highlight follows the selected page; selecting earlier could leave the strip marking the first tab while the second page is on screen. I pass false for smooth scrolling because this is the opening state, not a move the user made. When the screen is recreated, the pager's own saved position is probably restored after this setup runs, so a user who has since changed tabs should return to the tab they left. That order depends on the base class and is worth checking on a device.

With values: newInstance() leads to position 0 under the present lines, and it still does, now because the stored index is 0. An opener that wants the awaiting-review tab can only call newInstance() today and gets position 0; with newInstance(TAB_PENDING) the argument holds 1 and the pager starts at 1. A fragment built through its plain constructor has null arguments, which is harmless at present because setupTabs does not read them there, so the new read falls back to the reviewed tab in that case. An index outside the range needs no check of its own, since ViewPager clamps it: 5 would end up on the last tab.

A test should open the screen with TAB_PENDING and assert that the pager's current item is 1 and that the strip marks the same tab. A second should open it through newInstance() and assert 0, which pins the behaviour existing callers depend on. A third could switch tabs, recreate the fragment and check that the user's tab wins over the argument, which would settle the restore order I am assuming.

@@ -41,6 +41,15 @@
 
 public class StoreLiveManageFragment extends SimpleFragment implements View.OnClickListener {
 
+    /**
+     * Tab positions accepted by newInstance(int). They match the order of the lists in
+     * TabPagerAdapter.
+     */
+    public static final int TAB_REVIEWED = 0;
+    public static final int TAB_PENDING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -129,6 +138,11 @@
         // The tab strip takes its titles from the pager's adapter, so it is attached after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
+        // Selected only once the tab strip is attached, so that its highlight follows the pager.
+        // ViewPager clamps an index that is out of range.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_REVIEWED : args.getInt(ARG_INITIAL_TAB, TAB_REVIEWED);
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,9 +162,22 @@
     }
 
 
+    /**
+     * Opens the screen on the reviewed tab.
+     */
     public static StoreLiveManageFragment newInstance() {
+        return newInstance(TAB_REVIEWED);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param initialTab TAB_REVIEWED or TAB_PENDING
+     */
+    public static StoreLiveManageFragment newInstance(int initialTab) {
         StoreLiveManageFragment fragment = new StoreLiveManageFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
